The login tests can read an outcome before it exists, or one that belongs to an earlier action. On a slow machine a code that arrives late fails the run, or crashes the wrong-code case. A login answer that arrives late lets the wrong-code case pass although nothing has been refused yet. The toast expected when the protocol is not ticked may also be left over from sending the code. Each check should judge the finished result of the tap it follows, so that a pass means something. Every existing check stays, and a run at normal speed waits no longer than today.

All three login cases lean on settle(), which runs 40 rounds of a 50 ms sleep and moves the main looper on by 100 ms each time. That is about two seconds of real time and four seconds on the main looper's clock. Then it returns, whether or not the work it waits for is finished. Nothing ties that window to the request the test has just started.

For checks that expect something to appear, the cost is a false failure. Suppose the server records the code three seconds after tvSmsSend is tapped. Today smsCode(PHONE) is still null when settle() returns. The first case then fails on its assertNotNull, while the wrong-code case goes straight to code.equals("000000") and dies with a NullPointerException that says nothing about login.

For checks that expect nothing to appear, it is worse, because being early looks like success. In the wrong-code case the test taps btLogin, settles, and asserts that no activity has started and the token is still empty. If the answer takes three seconds, both are true at two seconds whatever the server is about to say. An app that accepted the wrong code would pass.

The toast check has a related weakness. After the login tap without the protocol ticked, the test only asserts that the latest toast has a text. ShadowToast keeps the toasts shown so far in the test, and the code has been requested just before. If the app toasts on sending a code, which is quite likely, that toast satisfies the check even when the refusal itself is silent.

I keep settle() exactly as it is and build the wait on top of it. settleUntil runs one whole window, asks whether the expected outcome is there, and runs another window if not, five at most. Waiting in whole windows matters: polling every 50 ms and returning at once would be quicker, but it would shorten the time in which an unwanted second event or a stray activity can turn up. At normal speed the outcome is there after the first window, so the wait is the same two seconds.

With the same three-second delay, the first window ends with smsCode(PHONE) null, the second ends at about four seconds with the code present, and the test carries on. If the code never comes, the wait gives up after about ten seconds and the assertNotNull message "the server sent a code" reports it, in all three cases. I simply raising the 40 would slow every run and still leave the window unrelated to the request, so I decide against that.

settleUntil deliberately does not fail by itself. The checks after it already say what is missing, and a second message in the helper would hide them. Its condition is a Callable<Boolean> rather than a BooleanSupplier, so a condition may call the server stand-in without my having to care whether those methods declare checked exceptions. The tests all declare throws Exception already.

The server having a code does not mean the screen has processed the reply. The second case already looks for a fragment tagged "LoadingDialog", so I use its absence as the sign that the request is over. Requesting a code becomes one shared step that waits for both. For the wrong code, the test waits until the dialog is gone and then asserts that it is, before it reads the token and the started activity. I infer that logging in shows the same dialog as sending a code; that has to be confirmed in the app. If it does not, the wrong-code case waits one window, as it does today.

The case about leaving and coming back needs some care, since it exists to catch a dialog that stays. Its assertNull on the dialog remains. The longer wait gives a slow answer time to dismiss the dialog, but a dialog that is never dismissed is still there after the fifth window and still fails the check. At normal speed nothing about that case changes.

For the toast I clear ShadowToast's record right before each login tap. Take a run where sending the code toasts and the refusal shows nothing: today getTextOfLatestToast() returns the text from sending and the check passes; afterwards it returns null and the check fails, as it should. The code request has settled by then, so a late toast from it is unlikely to slip in. I also assert that no loading dialog is up after that refusal, because a login held back by the protocol has no reason to be talking to the server.

The successful login has two ends: the screen finishes, and the analytics event reaches the server, probably on its own background request. The test therefore waits for isFinishing() and for an event whose event_id is app_login. I do not use getNextStartedActivity() in the condition, because it consumes the intent that the next line needs. The comparison of the full event list stays the judge of order and count. Events are read after a whole window, normally once; whether the stand-in's event list tolerates being read while it is being written still has to be checked, though the test already reads it from its own thread.

What these cases should pin down is then clear: a late code is waited for, a missing one is reported by name, a refusal without the protocol brings its own toast, and a wrong code counts as refused only when no request is pending. Nothing outside the tests has to change. The price is that a genuine failure can take up to about ten seconds per wait instead of two, which I accept because it only falls on runs that are slow or broken.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import stubserver.BackendServer;
 import unnamed.KvStore;
@@ -61,27 +62,64 @@
         }
     }
 
+    /**
+     * Settles until the outcome is there, five times at most. Always settles in full, so that unwanted
+     * effects still get their time to show. Never fails by itself: the checks after it say what is missing.
+     */
+    private static void settleUntil(Callable<Boolean> outcome) throws Exception {
+        for (int i = 0; i < 5; i++) {
+            settle();
+            if (outcome.call()) {
+                return;
+            }
+        }
+    }
+
+    /** While the loading dialog is up, a request has not been answered yet. */
+    private static boolean isLoading(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag("LoadingDialog") != null;
+    }
+
+    /** Asks for a code and returns the one the server sent, once the screen has its answer too. */
+    private String requestCode(LoginActivity login, ActivityLoginBinding binding) throws Exception {
+        binding.etPhone.setText(PHONE);
+        binding.tvSmsSend.performClick();
+        settleUntil(() -> server.smsCode(PHONE) != null && !isLoading(login));
+        String code = server.smsCode(PHONE);
+        assertNotNull("the server sent a code", code);
+        return code;
+    }
+
+    /** Forgets earlier toasts before the tap, so that a toast seen afterwards belongs to this login. */
+    private static void tapLogin(ActivityLoginBinding binding) {
+        ShadowToast.reset();
+        binding.btLogin.performClick();
+    }
+
+    private boolean loginEventArrived() {
+        return server.events().stream()
+                .anyMatch(e -> "app_login".equals(e.get("event_id").getAsString()));
+    }
+
     @Test
     public void smsCodeLoginNeedsTheProtocolThenStoresTokenAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = (ActivityLoginBinding) login.getViewBinding();
-        binding.etPhone.setText(PHONE);
-        binding.tvSmsSend.performClick();
-        settle();
-        String code = server.smsCode(PHONE);
-        assertNotNull("the server sent a code", code);
+        String code = requestCode(login, binding);
         assertFalse("countdown runs", binding.tvSmsSend.isEnabled());
 
         binding.etSMS.setText(code);
-        binding.btLogin.performClick();
-        settle();
+        tapLogin(binding);
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("no request without the protocol", isLoading(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", KvStore.getString("token"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         binding.rbProtocolTips.setChecked(true);
-        binding.btLogin.performClick();
-        settle();
+        tapLogin(binding);
+        // The login event travels on its own and may arrive after the screen is done.
+        settleUntil(() -> login.isFinishing() && loginEventArrived());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull(next);
         assertEquals("com.fenrovio.mingchang.ui.HomeActivity", next.getComponent().getClassName());
@@ -100,10 +138,7 @@
         // The user switches away (to read the SMS, say) and comes back before asking for the code.
         controller.pause().stop().restart().start().resume();
         ActivityLoginBinding binding = (ActivityLoginBinding) login.getViewBinding();
-        binding.etPhone.setText(PHONE);
-        binding.tvSmsSend.performClick();
-        settle();
-        assertNotNull("the server sent a code", server.smsCode(PHONE));
+        requestCode(login, binding);
         assertNull("no loading dialog stays on screen", login.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
     }
 
@@ -111,14 +146,13 @@
     public void wrongCodeIsRefusedAndNothingIsStored() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ActivityLoginBinding binding = (ActivityLoginBinding) login.getViewBinding();
-        binding.etPhone.setText(PHONE);
-        binding.tvSmsSend.performClick();
-        settle();
-        String code = server.smsCode(PHONE);
+        String code = requestCode(login, binding);
         binding.etSMS.setText(code.equals("000000") ? "111111" : "000000");
         binding.rbProtocolTips.setChecked(true);
-        binding.btLogin.performClick();
-        settle();
+        tapLogin(binding);
+        // Nothing opened and nothing stored only mean a refusal once the server has answered.
+        settleUntil(() -> !isLoading(login));
+        assertFalse("the login request is answered", isLoading(login));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", KvStore.getString("token"));
         assertFalse(login.isFinishing());
